The role panel always shows its code field at full height, and a user has no way to fold it away, although the metadata forms that contain it are probably long. Hiding the field from code leaves an 8 by 28 stub too narrow for its title. Let the user click the title to fold the panel and click again to unfold it, with a hand cursor over the title. A folded panel keeps a readable title ending in "...", cancels any custom editing in progress, and makes the surrounding form close the gap. Other code should be able to fold it and ask its state. Unfolded panels keep their present look and size.

The panel places its single child by hand. A comment in initComponents says that with a null layout the child's position comes only from validate(), and validate() starts with 20 pixels for the title, adds a gap of 3, places the field and then adds its height. There is already a branch for a field that is not visible, so the geometry half supports a folded panel. What is missing is a way for the user to get there and a sensible result on arrival.

The result today is poor. With the field hidden, the existing comment gives the size as 8 by 28: the height is the 20 for the title plus 2 * ys + 2, and the width is just 2 * xs. Eight pixels cannot hold "gmd:role" or any translated label, so whoever sees the stub cannot tell what it is. Folding therefore needs its own width rule as well as a switch.

I keep the folded state in a flag of its own instead of deriving it from the visibility of the field. The field is reachable through a public getter, so other code may hide it for reasons unrelated to folding. If hidden simply meant folded, a click on the title would bring back a field that its owner had deliberately removed. With a separate flag, a fold request on a field that is already hidden does nothing, and the hand cursor does not appear there either.

Because folding only starts from a visible field, unfolding can make the field visible without remembering an earlier state. The one remaining oddity is code that changes the visibility while the panel is folded. If it shows the field, the visible branch of validate() still lays it out properly, and the next click restores the plain title. If it hides the field again, unfolding shows it, which I accept as the meaning of an explicit unfold.

Another option is to leave the field visible and only shrink the panel so that it is clipped. At a height of 28 a field starting at 23 would still show a strip of 5 pixels over the border, and a clipped field could still receive keyboard focus. Hiding it properly avoids both, and the height of 28 then falls out of the arithmetic that is already there.

For the width I ask the titled border for its minimum size, which accounts for the font and the text, and apply it only when folded. That minimum is slightly tighter than the space Swing uses when painting the title, but the left offset of 8 and the closing 2 * xs add 16 pixels, which covers the difference. I leave the unfolded width alone even where a long label might exceed the field, since changing it would shift forms that nobody asked to change.

Take a field 25 pixels high. Unfolded, the height is 20 + 3 + 25 + 8 = 56, under both the present and the new lines. Hide that field from code today and the panel becomes 8 by 28. Fold it with the new lines and the height is again 28, but the width is the minimum width of the border titled "gmd:role ..." plus 16, so the title can be read and clicked.

The title is currently built in two places: once in initComponents with "gmd:role", and again in setLanguage with the label or an empty text. If folding built a third border, a language switch on a folded panel would drop the "..." mark. So I keep the plain title in a field and let one method turn it into a border, adding the mark when folded. A blank label stays an empty title when unfolded and becomes just "..." when folded, so there is still something to aim at.

A language switch can also make the folded title wider, and nothing in setLanguage recomputes the size. When the panel is folded I lay it out again at that point. When it is not folded, the method does what it does now with the border and goes straight on to the tooltip, so the usual path gains no extra layout work.

Folding changes the size of the panel, and the containers around it have to react. Both responsible party components create this panel, and they probably position their children inside validate() in the same manual style, though that still has to be checked. On that assumption I validate this panel first and then each ancestor in turn, from the inside out, so each one measures a child that already has its final size. A plain revalidate() would defer the work and start at a validate root, which may validate an outer container before an inner one has recomputed its size.

The responsible party components also call cancelEditing on this panel, so a custom edit can evidently be open in the field. Hiding a field with such an edit in progress could leave an editor behind, so folding cancels it first through the same method. An unfinished entry is then probably lost, which is why the task says so. The stored role should not be affected, because folding touches nothing but visibility, but it is worth checking that the field component reports its value regardless of being visible.

The click is taken only from the left button and only within the 20 pixels that validate() reserves for the title, so I give that number a name and use it in both places. The field starts below that strip, so ordinary clicks on it are not affected. The hand cursor has to be cleared on leaving the strip as well as on leaving the panel, because child components inherit a cursor from their parent. A quick double click folds and unfolds again, which is the natural reading of two clicks.

I let the click work on a disabled panel too. Disabling concerns changing the role, whereas folding only concerns what is on the screen, and a reader of a locked form has as much reason to want space as an editor. Keyboard folding is left out: the title is not a focus target of its own, and the public method gives a form that wants a shortcut something to bind it to.

A test should check that the height goes from 56 to 28 and back for a 25 pixel field, that the folded width is at least the border's minimum width, and that the unfolded size afterwards equals the initial one. It should also cover a fold request on a field hidden by other code, which must leave the state and title untouched, and a language change while folded, which must keep the "...". A containing panel that recomputes its height in validate() would pin down the ancestor walk, and a dispatched click at y 19 against one at y 20 pins down the strip.

@@ -1,9 +1,15 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,13 +20,27 @@
 
 /**
  * Swing panel that wraps one role-code field under a titled border and maps it to and from one
- * Gmdrole fragment.
+ * Gmdrole fragment. A click on the title folds the panel down to its title, and a second click
+ * unfolds it.
  */
 public class GmdroleNodeComponent extends JPanel {
 
     private GmdCI_RoleCodeFieldComponent gmdCI_RoleCodeFieldComponent = null;
 
+    // Height of the strip at the top that holds the title and takes the folding clicks.
+    private static final int TITLE_HEIGHT = 20;
+
+    // Follows the title while the panel is folded.
+    private static final String COLLAPSED_MARK = " ...";
+
     private Gmdrole gmdrole = null;
+
+    // The title without the folding mark.
+    private String title = "gmd:role";
+
+    private TitledBorder titledBorder = null;
+
+    private boolean collapsed = false;
 
     public GmdroleNodeComponent() {
         initComponents();
@@ -35,7 +55,11 @@
 
         gmdCI_RoleCodeFieldComponent = new GmdCI_RoleCodeFieldComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:role"));
+        TitleMouseListener titleMouseListener = new TitleMouseListener();
+        addMouseListener(titleMouseListener);
+        addMouseMotionListener(titleMouseListener);
+
+        updateTitle();
         setToolTipText("gmd:role");
 
         // With a null layout, the child's position comes only from validate().
@@ -62,11 +86,12 @@
         int ys = 3;
         int xs = 4;
 
-        y = y + 20;
+        y = y + TITLE_HEIGHT;
 
         x = x + 2 * xs;
 
-        // If the field is hidden, only the margins remain and the panel is 8 by 28.
+        // If the field is hidden, only the margins remain and the panel is 8 by 28,
+        // unless it is folded: then it is widened below to fit its title.
         if (gmdCI_RoleCodeFieldComponent.isVisible()) {
             y = y + ys;
             gmdCI_RoleCodeFieldComponent.setLocation(x, y);
@@ -76,6 +101,14 @@
             y = y + gmdCI_RoleCodeFieldComponent.getHeight();
         } // if
 
+        // A folded panel has no field to give it a width, so the title does.
+        if (collapsed) {
+            int titleWidth = titledBorder.getMinimumSize(this).width;
+            if ((titleWidth + x) > w) {
+                w = titleWidth + x;
+            } // if
+        } // if
+
         w = w + 2 * xs;
 
         h = y + 2 * ys + 2;
@@ -144,6 +177,69 @@
     } // cancelEditing
 
     /**
+     * Folds the panel down to its title or unfolds it. Folding cancels the custom editing in
+     * progress. A panel whose field is already hidden has nothing to fold and stays as it is.
+     *
+     * @param collapse true to fold the panel, false to unfold it
+     */
+    public void setCollapsed(boolean collapse) {
+
+        if ((collapse != collapsed) && (!collapse || gmdCI_RoleCodeFieldComponent.isVisible())) {
+
+            if (collapse) {
+                cancelEditing();
+            } // if
+
+            collapsed = collapse;
+            gmdCI_RoleCodeFieldComponent.setVisible(!collapse);
+
+            updateTitle();
+            refreshLayout();
+
+        } // if
+
+    } // setCollapsed
+
+    /**
+     * @return true if the panel is folded down to its title
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    } // isCollapsed
+
+    /* (non-Javadoc)
+    *
+    * Rebuild the border from the title and the folding state.
+    */
+    private void updateTitle() {
+
+        String text = title;
+
+        if (collapsed) {
+            text = (title + COLLAPSED_MARK).trim();
+        } // if
+
+        titledBorder = BorderFactory.createTitledBorder(text);
+        setBorder(titledBorder);
+
+    } // updateTitle
+
+    /* (non-Javadoc)
+    *
+    * Compute the size again, here first and then in each container from the inside out,
+    * so that every container measures children that already have their final size.
+    */
+    private void refreshLayout() {
+
+        validate();
+
+        for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.validate();
+        } // for
+
+    } // refreshLayout
+
+    /**
      * @return the gmdCI_RoleCodeFieldComponent
      */
     public GmdCI_RoleCodeFieldComponent getGmdCI_RoleCodeFieldComponent() {
@@ -173,10 +269,17 @@
         gmdCI_RoleCodeFieldComponent.setLanguage();
 
         if (!Language.getInstance().getLabel("gmd:role").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:role")));
+            title = Language.getInstance().getLabel("gmd:role");
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        } // if
+            title = "";
+        } // if
+        updateTitle();
+
+        // The width of a folded panel depends on the title.
+        if (collapsed) {
+            refreshLayout();
+        } // if
+
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:role", "gmd:role"));
 
     } // setLanguage
@@ -205,4 +308,43 @@
 
     } // setFocusable
 
+    /**
+     * Folds and unfolds the panel on a click on its title, and shows a hand cursor there.
+     */
+    private class TitleMouseListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent event) {
+
+            if (SwingUtilities.isLeftMouseButton(event) && isOnTitle(event)) {
+                setCollapsed(!collapsed);
+            } // if
+
+        } // mouseClicked
+
+        public void mouseMoved(MouseEvent event) {
+
+            if (isOnTitle(event)) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                setCursor(null);
+            } // else
+
+        } // mouseMoved
+
+        public void mouseExited(MouseEvent event) {
+
+            // The field would inherit the hand cursor from the panel.
+            setCursor(null);
+
+        } // mouseExited
+
+        private boolean isOnTitle(MouseEvent event) {
+
+            return (event.getY() < TITLE_HEIGHT)
+                    && (collapsed || gmdCI_RoleCodeFieldComponent.isVisible());
+
+        } // isOnTitle
+
+    } // TitleMouseListener
+
 } // GmdroleNodeComponent
